Reading a setting from ConfigCache with a getter that does not match the put that wrote it crashes the caller with ClassCastException, even when the caller supplies a default. The worst case is numbers: a value stored with putLong cannot be read by getInt, nor one stored with putInt by getLong, although both are plain whole numbers. Reading by key should never throw over the stored type. Whole numbers should be readable through either numeric getter whenever the value fits, and any other mismatch should behave as if the key were missing. Matching reads must keep their results.

ConfigCache keeps every setting in one map from String to Object, and each value keeps the boxed type of the put that wrote it. The getters that take a key trust the caller completely: getString casts to String, getBoolean to boolean, getInt to int, getLong to long and getBytes to byte[]. The only conditions they test are that the key is not null and, for the getters with a default, that the map contains it. Nothing looks at what kind of value is stored there.

The cause of the crash is that unchecked cast. Casting an Object to int in Java means casting it to Integer and then unboxing, so a stored Long fails even though its number may be tiny. The same holds the other way round: getLong casts to Long, and a stored Integer is not one. The widening that Java gives for free between the primitives int and long does not apply once the value sits in the map as an Object. The comment on the field even records this as a rule the caller has to obey.

That rule is awkward because the class takes string keys, so the compiler cannot help anyone keep it. A put in one place and a get in another only agree by convention, and a durable choice such as int or long for a timeout is easy to get wrong. The getters with a default make it worse, since their signature suggests that the caller is covered when no usable value is present. Today that cover ends as soon as a value of another type is found.

Take a concrete case. After putLong("timeout", 3600L), a call to getInt("timeout", 0) finds the key, tries to cast a Long to int and throws ClassCastException. With the new behaviour the same call sees a Long, finds that 3600 lies within the int range and returns 3600. In the opposite direction, putInt("timeout", 3600) followed by getLong("timeout", 0L) throws today and gives 3600 afterwards, and here no range question arises because every int fits in a long.

Numbers outside the int range need a decision. If 5000000000L is stored and read with getInt, a plain narrowing cast would return 705032704, which looks like a valid setting and is simply wrong. I prefer the caller's default in that case, so getInt compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before it narrows. Going through Number.intValue would be shorter, but it truncates silently, and that is the one outcome I want to rule out. Throwing for the range case alone would bring back the kind of failure this work is meant to end.

For every other mismatch I treat the key as missing. A String read by getBoolean gives the default, a boolean read by getString gives the default, and getBytes returns null, which is already its answer for a null or missing key. The one-argument getString and getInt pass on to the versions with a default, so they follow along: an unreadable value gives "" and 0 there. No second rule is needed for them.

I considered going further and converting between text and numbers, for instance parsing "3600" in getInt or printing an int in getString. I decide against it. Parsing brings its own failures and formats, and it would blur what a stored value means. An int and a long are the same kind of thing in two widths, so reading one as the other loses nothing when it fits, while text is a different kind of value altogether.

Another route would be to normalise at write time, storing every whole number as a Long. That would also make both numeric getters work, but it changes what putInt leaves in the map, and getInt would need the range check anyway. Checking at read time leaves the puts exactly as they are and keeps the decision next to the cast that fails today, so I go that way.

All five getters need the same first step, which is to fetch the value or get null for a null key, because ConcurrentHashMap does not accept a null key. I give that step a small private method so the null check lives in one place. It also replaces the pair of containsKey and get with a single get. ConcurrentHashMap cannot hold a null value, so a null result means absent and nothing is lost by dropping the separate test; instanceof is then false for null and the default follows naturally.

There is a cost. A programming mistake that shows up at once as an exception today will quietly yield a default instead. For a store of settings whose getters already answer missing keys with a default, I think that is the better trade. Anyone who probably relies on catching ClassCastException here would notice the difference, and it seems unlikely that code does so on purpose.

The getters for the log object and the current config take no key and have their own fallback, so they stay out of this. The task executor and the statistics reporter reach the class through getLogBean, and nothing changes for them. Two comments do become false, though: the file header limits the default to null or absent keys, and the field comment says that a mismatched read throws. Both have to describe the new rule.

A test should pin down matching reads for every type first, including that getBytes still returns the stored array itself. Then it should cover an int read as a long, a long read as an int at exactly 2147483647 and -2147483648, and one step beyond each bound giving the default. A few cross-type reads, such as a String through getBoolean and an int through getBytes, should show the default and null. Null and missing keys belong there too, since they now pass through the shared lookup.

@@ -2,8 +2,10 @@
  * Holds typed settings in one concurrent map keyed by string, so several threads can read and
  * write it without outside locking. Each put ignores a null key, and a null value for reference
  * types, which keeps ConcurrentHashMap from throwing. Each getter with a default returns that
- * default when the key is null or absent. Two fixed keys hold a log object and the current config;
- * their getters hand back a fresh object that is not stored when nothing was put.
+ * default when the key is null or absent, or when the stored value is of a type it cannot read.
+ * getInt and getLong read each other's numbers where they fit. Two fixed keys hold a log object
+ * and the current config; their getters hand back a fresh object that is not stored when nothing
+ * was put.
  */
 package cn.m4399.operate;
 
@@ -12,9 +14,9 @@
 public class ConfigCache {
 
     /**
-     * Values keep the boxed type of the put that wrote them, so a key must be read with the
-     * matching getter: a key written by putLong and read by getInt throws ClassCastException on
-     * the cast.
+     * Values keep the boxed type of the put that wrote them, so each getter that takes a key
+     * checks the type before it casts. A number written by putInt or putLong can be read by both
+     * getInt and getLong if it fits; any other mismatch is treated like a missing key.
      */
     private ConcurrentHashMap<String, Object> values;
 
@@ -38,22 +40,34 @@
     }
 
     /**
-     * Returns null for a null or missing key; the stored array itself is returned.
+     * Returns null for a null or missing key, or when the key holds something other than bytes;
+     * the stored array itself is returned.
      */
     public byte[] getBytes(String key) {
+        Object value = lookup(key);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value in its boxed type, or null for a null or missing key.
+     */
+    private Object lookup(String key) {
         if (key != null) {
-            return (byte[]) values.get(key);
+            return values.get(key);
         }
         return null;
     }
 
 
     public String getString(String key, String defaultValue) {
-        if (key != null && values.containsKey(key)) {
-            return (String) values.get(key);
-        } else {
-            return defaultValue;
+        Object value = lookup(key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        return defaultValue;
     }
 
     public void putString(String key, String value) {
@@ -69,11 +83,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (key != null && values.containsKey(key)) {
-            return (boolean) values.get(key);
-        } else {
-            return defaultValue;
+        Object value = lookup(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
         }
+        return defaultValue;
     }
 
     public void putInt(String key, int value) {
@@ -89,12 +103,22 @@
         }
     }
 
+    /**
+     * Also reads a number written by putLong. A long outside the int range gives the default,
+     * because a truncated number would pass for a valid setting.
+     */
     public int getInt(String key, int defaultValue) {
-        if (key != null && values.containsKey(key)) {
-            return (int) values.get(key);
-        } else {
-            return defaultValue;
+        Object value = lookup(key);
+        if (value instanceof Integer) {
+            return (int) value;
         }
+        if (value instanceof Long) {
+            long number = (long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defaultValue;
     }
 
     public void putLogBean(com.cmic.gen.sdk.d.b logBean) {
@@ -114,12 +138,18 @@
         }
     }
 
+    /**
+     * Also reads a number written by putInt, which always fits.
+     */
     public long getLong(String key, long defaultValue) {
-        if (key != null && values.containsKey(key)) {
-            return (long) values.get(key);
-        } else {
-            return defaultValue;
+        Object value = lookup(key);
+        if (value instanceof Long) {
+            return (long) value;
         }
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return defaultValue;
     }
 
     public UmcConfig getCurrentConfig() {
